After a drag is released, the floating layout slides to the right screen edge. From then on, dragging it again goes wrong. The next drag cannot take it back past the point where the slide started, and it can push it off the right edge of the screen. A press during the 200 ms slide also lets the slide keep running under the finger. Every drag should start from where the layout is actually drawn. It should stay clamped to the visible screen and stop any slide still running. Otherwise the widget soon becomes unusable after the first release.

The layout is moved in two different ways. While the finger is down, ACTION_MOVE calls layout(l2, t2, r2, b2), which shifts the frame, so getLeft(), getTop(), getRight() and getBottom() change. On release, ACTION_UP starts animate().xBy(...). A ViewPropertyAnimator xBy only changes translationX. After the slide, the frame still sits where the finger left it, and the drawn position is the frame plus translationX.

The next drag ignores that offset. ACTION_MOVE builds l2 and r2 from getLeft() and getRight(), and compares them against 0 and the screen width, as the header promises. Those bounds describe the frame, not what the user sees. The translation stays on the view the whole time, so the clamp is off by exactly translationX.

Here is an example with a screen width of 1080 and a width of 200. Say the first drag ends with left 300 and translationX 0. The release slides by 1080 - 200 - 300 = 580, so translationX becomes 580 while left stays 300 and right stays 500. Now the user drags left with dx -400. Today l2 is -100, which clamps to 0, so the frame becomes 0..200. The view is drawn at 580, and that is as far left as it will ever go. If the user instead drags right with dx 50, r2 is 550 and no clamp applies. The view is drawn from 930 to 1130, 50 px past the right edge.

There is a second, smaller problem. Nothing stops the slide when a new gesture begins. If the finger comes down during the 200 ms animation, the slide keeps adding translation while layout() moves the frame, and the two motions stack.

I see two ways to fix this. The first is to keep the translation and add getTranslationX() and getTranslationY() into every bound in the move handler. That spreads the offset over all four clamps. The translation would also keep growing with each release, and the frame and the drawn position would never agree. The second is to stop moving with layout() and drive everything through translation. That changes how the view interacts with its parent far more than this bug needs. I prefer a third way. At the start of each drag, cancel any running animation and fold the current translation into the frame. Then the frame again matches the drawn position, and the existing clamps stay as they are. ViewPropertyAnimator.cancel() leaves the property at its current value, so a slide interrupted halfway is kept where the user sees it.

I will put this in one private helper. It cancels the animation, rounds translationX and translationY to whole pixels, returns early if both are 0, and otherwise zeroes them and calls layout() shifted by the same amounts. Rounding drops at most half a pixel, which is invisible. Folding translationY too costs nothing, because the release never animates Y, but it keeps the helper correct if Y ever picks up an offset.

The helper has to run on both paths into a drag. When no child takes the down event, onTouchEvent sees ACTION_DOWN, so I call it there, which also stops a slide the moment the finger lands. When the gesture starts over a child, the intercept step takes it on a move of 20 px or more. In that case onTouchEvent never sees the down, and its first event is a move. So I also call the helper at the top of ACTION_MOVE while isDrag is still false. The intercept step clears isDrag on down, so this runs once per drag, before isDrag becomes true. On the non-intercepted path the second call finds the translation already at 0 and the animation already cancelled, so it does nothing.

The release slide itself stays the same. It still computes the distance from getX(), which includes any translation, so it still ends with the view's right edge on the screen edge. Its comment should say that it leaves an offset in translationX that the next drag takes back into the frame. The comment above the clamps should say why comparing frame bounds with the screen is now valid. The header should mention the new behaviour too. Nothing public changes: the listener callbacks fire at the same points and with the same values.

With the fix, the example behaves as expected. On the first move, the frame becomes 880..1080 with translationX 0. A dx of -400 gives l2 480, and the view is drawn at 480. A dx of 50 gives r2 1130, which clamps to 1080 with l2 880, so the view stays on screen.

A test should release a drag so that the slide runs to its end. It should then drag left by more than the current x and assert that getX() reaches 0 and getTranslationX() is 0. A second case should drag right past the edge after a slide and assert that getX() plus the width does not exceed the screen width. A third case should press during the slide and check that the animation stops and the position no longer changes on its own.

@@ -5,7 +5,9 @@
  * finger moves 20 px or more on either axis, or on a release after 100 ms or more. Events it takes
  * over arrive at onTouchEvent, which moves the layout frame with layout() and clamps it to the
  * screen size. The onTouchEvent listener must be set before dragging, since moves and releases
- * call it without a null check.
+ * call it without a null check. The release slide works through translation; each new drag stops
+ * a slide still running and folds its offset back into the frame, so the clamping always applies
+ * to where the layout is actually drawn.
  */
 package com.melvolin.driver.views;
 
@@ -115,12 +117,20 @@
                 setPressed(true);
                 isDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Stops a release slide under the finger and makes the frame match the drawn
+                // position before any move is measured.
+                settleTranslation();
                 lastX = rawX;
                 lastY = rawY;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (!isDrag) {
+                    // First move of a drag. When the gesture was intercepted from a child, the
+                    // down never reached this method, so the frame is settled here instead.
+                    settleTranslation();
+                }
                 isDrag = true;
 
                 int dx = rawX - lastX;
@@ -137,6 +147,8 @@
                 int t2 = getTop() + dy;
 
                 //下面判断移动是否超出屏幕
+                // The frame bounds equal the drawn bounds here, because any translation left by
+                // a release slide has been folded into the frame at the start of this drag.
                 if (l2 < 0) {
                     // Each clamp also moves the opposite edge, so the frame keeps its width and
                     // height.
@@ -174,7 +186,8 @@
                     setPressed(false);
                     // Slides by the distance to the right screen edge over 200 ms with
                     // deceleration; for example screenWidth 1080, width 200 and x 300 give xBy
-                    // 580.
+                    // 580. The slide only changes translationX and leaves the frame where it is;
+                    // the next drag moves that offset back into the frame before clamping.
                     animate().setInterpolator(new DecelerateInterpolator())
                             .setDuration(200)
                             .xBy(screenWidth
@@ -200,6 +213,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stops a release slide that is still running, at its current position, and moves the
+     * translation it left into the layout frame. Afterwards getLeft(), getTop(), getRight() and
+     * getBottom() describe where the view is drawn, so the screen clamping in onTouchEvent works
+     * on the visible bounds.
+     */
+    private void settleTranslation() {
+        animate().cancel();
+        int tx = Math.round(getTranslationX());
+        int ty = Math.round(getTranslationY());
+        if (tx == 0 && ty == 0) {
+            return;
+        }
+        setTranslationX(0);
+        setTranslationY(0);
+        layout(getLeft() + tx, getTop() + ty, getRight() + tx, getBottom() + ty);
+    }
+
     public void setOnClickEvent(onClickEvent onClickEvent) {
         this.onClickEvent = onClickEvent;
     }
